The test that Home is told to refresh two seconds after a questionnaire is answered looks only once, when the two seconds are up. A refresh sent at once, or one caused merely by opening the to-do, would satisfy it just as well. It also covers only a to-do that has already closed. The tests should show that Home hears nothing while the questionnaire is unanswered, nothing until the full two seconds after the answer, and the refresh at that point, both when the to-do has closed and when it stays open. Existing checks must remain.

The test promises in its name that Home is told two seconds after an answer, but the lines that check it promise less. It delivers RESULT_OK, destroys the to-do, moves the main looper on by two seconds and then reads the flag a single time. All the assertion establishes is that the broadcast arrives somewhere between the receiver being registered and the end of those two seconds. The lower bound is missing, and so is any link between the broadcast and the answer.

Two cases show the gap. Suppose the refresh were sent 500 milliseconds after the answer. Under the present lines the looper runs past 500 on its way to 2000, the flag turns true, and the test passes although the delay is wrong. Suppose instead that opening the to-do left a refresh pending, due 1500 milliseconds later. The receiver is already registered by then, the looper reaches that time, and the test passes again, even if the answer itself triggered nothing.

The other gap is the state of the to-do. Closing it before the reload is the harder case and deserves its test, yet it is the only one exercised here. The class comment says Home is told even if the to-do has closed, which makes the to-do that is still open the ordinary case. A reload that told Home only on the way out of a destroyed screen would go unnoticed. I want both states held to the same expectation.

For the timing I split the wait. The looper first moves 1999 milliseconds, the flag has to be false, then it moves the last millisecond and the flag has to be true. The total is still the two seconds used today, so the existing expectation is kept whole and only gains a lower edge. With a refresh due at 500 the first assertion now fails; with one due at 2000 the first sees false and the second sees true; with one due at 3000 the second fails, just as the single assertion does at present.

I considered a rounder split, such as checking after one second. It would be more forgiving, but it would let a delay of 1500 milliseconds through, and the test's name states a definite figure. Robolectric's looper clock moves only when told to, so a one-millisecond margin should not make the test flaky. Closing the activity between the answer and the wait ought not to move that clock either; if some lifecycle step did, the early assertion would be the one to expose it.

For the cause I add a quiet period before the result is delivered. With the receiver registered and the questionnaire picked but not answered, the looper moves two seconds and the flag has to be false. In the second example above, the refresh due at 1500 now trips this assertion instead of passing for the real one. It also means that work left over from opening the screen, if due within that span, has run before the answer's own countdown starts, so the later checks measure the answer alone.

The quiet period could be a test of its own, but it is more useful as part of the way to the answer. Both cases then prove for themselves that the flag was clear at the moment RESULT_OK went in, and a separate test would repeat the whole route through the More menu for one assertion. The cost is that a failure there stops the test before the timing is examined, so I give each flag assertion a message that says which of the three moments went wrong.

Adding the open case means the route of tapping through to the questionnaire, registering the receiver and delivering the result is needed twice. Copying it would leave two long bodies differing by one line, so I move it into a private helper that takes the activity controller and hands back the flag array. Because the controller is what gets passed, the lines that use todo.get() keep their form. Each test then shows only what sets it apart: one pauses, stops and destroys the to-do, the other leaves it alone. The timing assertions go into a second small helper for the same reason.

A few comments have to follow. The opening comment describes a single second test that reads the flag after two seconds, and that is no longer the whole story. The remark in the first test that the next test takes the intent from the activity should speak of the tests below, and the note on the one-element array should say that several tests read it. The only new import is assertFalse, which comes from the same JUnit class as assertTrue.

What remains to be checked is the application side. The open case rests on the class comment, and a live screen may do more during its reload than a destroyed one, though the broadcast should probably come at the same moment. If it does not, that is a difference worth knowing about. I leave out a questionnaire that is backed out of, because nothing in these lines states what a cancelled result should do, and a test should not invent that rule.

@@ -1,13 +1,15 @@
 /*
  * Opens the to-do, picks a questionnaire from the More menu's questionnaire list, and checks the
  * started activity's page. The first test reads the intent recorded on the application and renders
- * its page through WebViewPages. The second reads the intent started for a result, registers a
- * local broadcast receiver, delivers RESULT_OK, destroys the to-do, and advances the main looper
- * two seconds before expecting the broadcast.
+ * its page through WebViewPages. The other two read the intent started for a result, register a
+ * local broadcast receiver, see it stay quiet for two seconds, then deliver RESULT_OK. One
+ * destroys the to-do and one leaves it open; both advance the main looper to just short of two
+ * seconds, expecting nothing, and then to two seconds, expecting the broadcast.
  */
 package com.brivitra.patientengagement.todo.questionnaires;
 
 import static com.brivitra.patientengagement.todo.ToDoScreen.tap;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +54,7 @@
         tap(screen, app.getString(R.string.wp_todo_more_tab_title));
         tap(screen, app.getString(R.string.wp_todo_bottom_sheet_answer_questionnaire_header_text));
         tap(screen, "Mood questionnaire");
-        // Here the intent is taken from the application's started activities; the next test takes
+        // Here the intent is taken from the application's started activities; the tests below take
         // it from the activity, where it was started for a result.
         Intent questionnaire = shadowOf(app).getNextStartedActivity();
         // The intent's class name is loaded and rendered as a page, which has to name the picked
@@ -64,6 +66,25 @@
     @Test
     public void homeIsToldToRefreshTwoSecondsAfterAQuestionnaireIsAnswered() throws Exception {
         ActivityController<ComponentActivity> todo = ToDoScreen.openActivity();
+        boolean[] homeRefreshed = answerQuestionnaire(todo);
+        // the to-do closes before its reload, two seconds on by the app's clock
+        todo.pause().stop().destroy();
+        assertHomeRefreshesOnTime(homeRefreshed);
+    }
+
+    @Test
+    public void homeIsToldToRefreshWhenTheToDoStaysOpen() throws Exception {
+        ActivityController<ComponentActivity> todo = ToDoScreen.openActivity();
+        boolean[] homeRefreshed = answerQuestionnaire(todo);
+        // The to-do is neither paused nor destroyed here, so it is still open when the reload is due.
+        assertHomeRefreshesOnTime(homeRefreshed);
+    }
+
+    /**
+     * Picks the mood questionnaire in the given to-do and answers it. The flag returned turns true once Home is told to
+     * refresh.
+     */
+    private static boolean[] answerQuestionnaire(ActivityController<ComponentActivity> todo) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         View screen = todo.get().getWindow().getDecorView();
         tap(screen, app.getString(R.string.wp_todo_more_tab_title));
@@ -71,7 +92,7 @@
         tap(screen, "Mood questionnaire");
         // Started for a result, this intent is the one the result below is delivered against.
         Intent questionnaire = shadowOf(todo.get()).getNextStartedActivityForResult().intent;
-        // A one-element array lets the anonymous receiver set a flag the test can read afterwards.
+        // A one-element array lets the anonymous receiver set a flag the tests can read afterwards.
         boolean[] homeRefreshed = {false};
         // The receiver listens on the local broadcast manager for the feed-invalidated action
         // only.
@@ -81,13 +102,22 @@
                 homeRefreshed[0] = true;
             }
         }, new IntentFilter("FeedLiveModel.Feed_Invalidated"));
+        // Two seconds with nothing answered leave Home alone, so a refresh seen later is owed to
+        // the answer and not to opening the to-do or its questionnaire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse("Home was told to refresh before any answer", homeRefreshed[0]);
         // Delivering RESULT_OK marks the questionnaire answered and starts the delayed reload.
         shadowOf(todo.get()).receiveResult(questionnaire, Activity.RESULT_OK, new Intent());
-        // the to-do closes before its reload, two seconds on by the app's clock
-        todo.pause().stop().destroy();
-        // Advancing the main looper by two seconds runs the work posted with a delay up to that
-        // point; a broadcast posted later would leave the flag false.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(homeRefreshed[0]);
+        return homeRefreshed;
+    }
+
+    /** Expects Home to be told two seconds after the answer, and not a millisecond sooner. */
+    private static void assertHomeRefreshesOnTime(boolean[] homeRefreshed) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertFalse("Home was told to refresh too early", homeRefreshed[0]);
+        // Advancing the main looper by the last millisecond runs the work posted with a delay up
+        // to that point; a broadcast posted later would leave the flag false.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue("Home was not told to refresh at two seconds", homeRefreshed[0]);
     }
 }
